The message strip above the stock-list tabs rotates without regard for what the reader is doing. If someone swipes to another message, the next automatic step can sweep back or race past several messages, and a step can also fire in the middle of a drag. Rotation should pause during a drag, wait the full three seconds afterwards, and continue from the message on show. A changed message list should start from its first message, while a refresh bringing the same messages should leave the strip where it is. Each resume should also begin with a full wait.

The rotation loop starts in onCreate and runs while the fragment is RESUMED. On every pass it checks isAutoScrollTaskStop, calls smoothScrollToPosition(mNextPosition) on rvMsg, increments mNextPosition and then delays 3000 ms. The loop never asks rvMsg which message is on show. mNextPosition is a private tally of passes that happens to match the strip only as long as nobody touches it.

A swipe breaks that match. Suppose the strip rests on position 4 and mNextPosition is 5. The reader swipes back to position 2, and the next pass still targets 5, so the strip scrolls past 3 and 4 without stopping. If the reader swipes forward to 8 instead, the same target of 5 drags the strip backwards. When the step starts from the message on show, the first case goes to 3 and the second goes to 9.

The tally also drifts with no reader involved. isAutoScrollTaskStop starts as false and changes only when the adapter reports new data, so the loop keeps counting while the first request is still in flight. If messages arrive just after the pass at nine seconds, positions 0, 1, 2 and 3 are already spent, and the first real step runs from 0 to 4. With the new rule, an empty strip has no snapped view, so the turn does nothing and the first step after loading goes from 0 to 1.

Timing is the other half of the problem. The delay takes no notice of scroll state, so a pass can start a smooth scroll while a finger is dragging the list, or a moment after it lets go. The reader needs a hold during the drag and then a full interval to read what they swiped to.

I could patch the counter by writing the settled position back into mNextPosition whenever scrolling stops. That still leaves a stale value when the view is rebuilt, because mNextPosition belongs to the fragment while the new rvMsg has its own position. Reading the position at the moment of each turn has no such gap. PagerSnapHelper already decides which message counts as the resting one, so I keep a reference to it and ask findSnapView. mNextPosition stays as a property in case other code reads it, but it becomes a record of the loop's latest target.

For the timing I prefer a deadline to a fixed delay. A small helper, MsgRotator, holds the uptime at which the next turn is due, and the loop sleeps until then. Anything that should give the reader more time only moves the deadline. If the deadline moves during the sleep, the loop wakes, sees time remaining and sleeps again. Every turn that comes due sets a new deadline, even when nothing scrolls, so the loop cannot spin.

As an example, a turn is due at uptime 10000 and a drag begins at 9000. At 10000 the drag is still going, so nothing scrolls and the deadline becomes 13000. The list comes to rest at 11000, which moves the deadline to 14000. Under the present loop, the strip would start moving at 10000, under the finger.

Only a drag by the reader should postpone a turn. The loop's own smooth scroll also goes through SETTLING and IDLE, and if those moved the deadline, each interval would grow by the length of the scroll. So the listener sets a flag on SCROLL_STATE_DRAGGING and postpones on SCROLL_STATE_IDLE only if that flag is set. A fling after the drag is covered as well, since the flag stays set until the list reports IDLE. A press that never becomes a drag does not hold the rotation, which seems acceptable for a strip whose messages open on a tap.

New data needs its own rule. Today the strip keeps its numeric position when the list is replaced, so position 7 over three new messages shows the item at index 1, and the first message may not appear for a while. Going to position 0 on every notification would be too blunt, because a refresh can return exactly what is already there and the strip would jump for nothing. I compare the ordered ids with those of the previous notification: [7, 9] followed by [7, 9] leaves the strip alone, while [11, 7, 9] starts it at 11 with a full interval. Clearing the strip gives an empty list, so messages that arrive later also start from the first.

The helper refers to a particular RecyclerView, so it belongs to the view and not to the fragment. I therefore build it in initMsg and run the loop in viewLifecycleOwner's scope, still gated on RESUMED, and clear the reference in onDestroyView. A drag cut short by the view going away then leaves no flag behind. The loop sets a fresh deadline each time it enters RESUMED, so returning to the tab gives three seconds before the first step. At present that step fires at once.

The slowed scroller deserves attention because every step goes through it. The layout manager reuses one LinearSmoothScroller for all scrolls, while RecyclerView expects each instance to be started only once and warns otherwise. Creating one inside smoothScrollToPosition removes that misuse and keeps the speed of 6 divided by the density in milliseconds per pixel, which is 2 ms per pixel at density 3.

The end of the adapter is a further edge. The existing comments describe positions that grow and are mapped back with the modulo, so the adapter probably reports a very large item count when there are several messages; that still has to be checked. To avoid depending on it, a turn that would run past the last position goes to 0 instead, with a direct scrollToPosition, because a slow smooth scroll back over a long list would be unpleasant.

There are limits to what I touch. Zero or one message still stops the rotation through isAutoScrollTaskStop, the card and its spacer still follow the data size, and the two debug log calls stay with the loop. The fragment is created with no arguments where the app assembles its fragments, and that keeps working because nothing about construction changes. The header comment and the descriptions of mNextPosition and isAutoScrollTaskStop have to be brought into line with the new behaviour.

A test should pin the next target and not the animation. With several messages, resting on position 2 after a swipe must lead to 3, whatever the loop targeted before. A drag that spans the deadline must produce no step until 3000 ms after the list comes to rest. The same ids delivered twice must not move the strip, a changed list must put it on position 0, and a single message must never rotate. It is also worth resuming the fragment and checking that nothing scrolls during the first interval.

@@ -1,14 +1,16 @@
 /*
  * Shows a pager of stock-list tabs under a strip of rotating messages. onCreate adds four
  * InternalSelfStockFragment pages and, only when logged in, a fifth held page; login events later
- * add or remove that same page. onCreate also starts a loop that scrolls the message list every 3
- * s while the fragment is resumed. Messages load on first visibility and on some push events, and
- * an adapter observer shows or hides the strip and pauses the loop. The bottom float's height
+ * add or remove that same page. Each view gets a MsgRotator and a loop that moves the strip on from
+ * the message on show every 3 s while resumed, holding still while the reader drags it. Messages
+ * load on first visibility and on some push events, and an adapter observer shows or hides the
+ * strip, pauses the loop and restarts it when the messages change. The bottom float's height
  * flows through paddingBottom to every page, each of which receives it through dynicSpanceBottom.
  */
 package com.pelralix.stock.quotation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -61,6 +63,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Time in ms that a message stays on show before the strip moves on by itself.
+ */
+private const val MSG_TURN_INTERVAL = 3000L
+
 class SelfSubTabCloudFragment : BaseTabWithViewPageFragment() {
     lateinit var mMsgAdatper: MsgNotifyAdapter
     lateinit var ccFragment: BaseFragment
@@ -90,32 +97,36 @@
      */
     private fun initMsg() {
         val context = requireContext()
-        val linearSmoothScroller = object : LinearSmoothScroller(context) {
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                // Returns milliseconds per pixel: at density 3 this is 2 ms/px, so a 300 px
-                // message step takes about 600 ms.
-                return 6f / (displayMetrics?.density ?: 1f)
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rvMsg).layoutManager =
-                object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-                    // Sends every smoothScrollToPosition call, including those from the
-                    // auto-scroll loop, through the slowed scroller and ignores the state
-                    // argument.
-                    override fun smoothScrollToPosition(
-                            recyclerView: RecyclerView?,
-                            state: RecyclerView.State?, position: Int
-                    ) {
-                        // The one scroller instance is reused, so its target must be set before
-                        // each start.
-                        linearSmoothScroller.targetPosition = position
-                        startSmoothScroll(linearSmoothScroller)
+        val rvMsg = requireView().findViewById<RecyclerView>(R.id.rvMsg)
+        rvMsg.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+            // Sends every smoothScrollToPosition call, including those from the auto-scroll loop,
+            // through a slowed scroller and ignores the state argument.
+            override fun smoothScrollToPosition(
+                    recyclerView: RecyclerView?,
+                    state: RecyclerView.State?, position: Int
+            ) {
+                // RecyclerView expects a scroller to be started only once, so each scroll gets
+                // its own.
+                val linearSmoothScroller = object : LinearSmoothScroller(context) {
+                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+                        // Returns milliseconds per pixel: at density 3 this is 2 ms/px, so a
+                        // 300 px message step takes about 600 ms.
+                        return 6f / (displayMetrics?.density ?: 1f)
                     }
                 }
-        requireView().findViewById<RecyclerView>(R.id.rvMsg).adapter = mMsgAdatper
+                linearSmoothScroller.targetPosition = position
+                startSmoothScroll(linearSmoothScroller)
+            }
+        }
+        rvMsg.adapter = mMsgAdatper
         // Snapping keeps exactly one message at rest in the strip after a scroll or fling.
-        PagerSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvMsg))
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(rvMsg)
+
+        val rotator = MsgRotator(rvMsg, snapHelper)
+        rvMsg.addOnScrollListener(rotator)
+        msgRotator = rotator
+        startMsgRotation(rotator)
 
         // Merges the ids of all shown messages into today's ignore list in SpHelper, then empties
         // the strip.
@@ -144,14 +155,22 @@
     }
 
     /**
-     * Target of the next loop scroll; it grows by one each tick and is never reset, even when new
-     * data arrives.
+     * Latest target of the scroll loop, or 0 once the strip has been restarted. Every turn works
+     * it out again from the message on show.
      */
     var mNextPosition = 0
     /**
-     * Written by the adapter observer and read by the scroll loop on every tick.
+     * Written by the adapter observer and read by MsgRotator whenever a turn is due.
      */
     var isAutoScrollTaskStop = false
+    /**
+     * Rotator of the current view, or null while there is no view.
+     */
+    private var msgRotator: MsgRotator? = null
+    /**
+     * Ids, in order, of the messages in the strip at the last whole-data notification.
+     */
+    private var rotatedMsgIds: List<Int> = emptyList()
 
     /**
      * Runs at construction, before onCreate, so the adapter and its observer exist before any view
@@ -176,7 +195,7 @@
                 PushHelp.performActionOnly(pushBean)
             }
             // Only onChanged is overridden, so only whole-data notifications update visibility and
-            // the loop flag; range notifications do not.
+            // the loop flag or restart the rotation; range notifications do not.
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
@@ -191,6 +210,13 @@
                     } else {
                         requireView().findViewById<CardView>(R.id.flMsg)?.visibility = View.VISIBLE
                         requireView().findViewById<View>(R.id.view_space)?.visibility = View.VISIBLE
+                    }
+                    // A refresh that brings the same messages leaves the strip where it is; any
+                    // other list is shown from its first message.
+                    val msgIds = data.map { it.id }
+                    if (msgIds != rotatedMsgIds) {
+                        rotatedMsgIds = msgIds
+                        msgRotator?.restart()
                     }
                 }
             })
@@ -245,30 +271,6 @@
         )
         if (UserHelper.isLogin())
             mSubFragments.add(4, ccFragment)
-
-        // repeatOnLifecycle starts the block on each resume and cancels it when the fragment drops
-        // below RESUMED, so the loop never runs while paused.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                Log.d("testKK", "repeatOnLifecycle RESUMED ${isActive}")
-                // Advances one message every 3000 ms while RESUMED. mNextPosition only ever grows,
-                // and the item click handler maps positions back with position % data.size. The
-                // loop skips scrolling while isAutoScrollTaskStop is set and resumes once it is
-                // cleared.
-                while (isActive) {
-                    if (!isAutoScrollTaskStop) {
-                        requireView().findViewById<RecyclerView>(R.id.rvMsg)?.smoothScrollToPosition(
-                            mNextPosition
-                        )
-                        mNextPosition++
-                    }
-                    // Cancellation on pause takes effect at this suspension point, ending the
-                    // loop.
-                    delay(3000)
-                    Log.d("testKK", "repeatOnLifecycle while ${isActive}")
-                }
-            }
-        }
     }
 
     /**
@@ -278,6 +280,8 @@
         requireView().findViewById<FrameLayout>(R.id.flBottomFloat).apply {
             viewTreeObserver.removeOnGlobalLayoutListener(bottomFloatLayoutListener)
         }
+
+        msgRotator = null
 
         super.onDestroyView()
     }
@@ -332,6 +336,28 @@
         }
 
         initMsg()
+    }
+
+    /**
+     * Runs the turns of the given rotator for as long as the current view exists.
+     */
+    private fun startMsgRotation(rotator: MsgRotator) {
+        val owner = viewLifecycleOwner
+        // repeatOnLifecycle starts the block on each resume and cancels it when the view drops
+        // below RESUMED, so the loop never runs while paused.
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                Log.d("testKK", "repeatOnLifecycle RESUMED ${isActive}")
+                rotator.postponeTurn()
+                while (isActive) {
+                    // Cancellation on pause takes effect at this suspension point, ending the
+                    // loop. The turn may be postponed meanwhile, which takeTurn checks.
+                    delay(rotator.timeToTurn())
+                    rotator.takeTurn()
+                    Log.d("testKK", "repeatOnLifecycle while ${isActive}")
+                }
+            }
+        }
     }
 
     private fun refreshMsg() {
@@ -413,4 +439,65 @@
             tab.text = title
         }
     }
+
+    /**
+     * Decides when the strip moves on by itself and to which message. Each view has its own, so a
+     * drag cut short by onDestroyView leaves no state behind.
+     */
+    private inner class MsgRotator(
+            private val rvMsg: RecyclerView,
+            private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+        // Compared with SystemClock.uptimeMillis()
+        private var nextTurnAt = 0L
+        // Set from the start of a drag until the list is idle again, including any fling
+        private var isDragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+                // Only drags postpone the turn; the loop's own scrolls must not stretch the
+                // interval.
+                isDragged = false
+                postponeTurn()
+            }
+        }
+
+        fun timeToTurn(): Long = nextTurnAt - SystemClock.uptimeMillis()
+
+        fun postponeTurn() {
+            nextTurnAt = SystemClock.uptimeMillis() + MSG_TURN_INTERVAL
+        }
+
+        fun takeTurn() {
+            if (timeToTurn() > 0) return
+            if (!isAutoScrollTaskStop && !isDragged) showNext()
+            // Also after a skipped turn, so that the loop always has something to wait for
+            postponeTurn()
+        }
+
+        fun restart() {
+            rvMsg.scrollToPosition(0)
+            mNextPosition = 0
+            postponeTurn()
+        }
+
+        private fun showNext() {
+            val layoutManager = rvMsg.layoutManager ?: return
+            // No snapped view means that nothing is laid out yet, so this turn is skipped.
+            val shownView = snapHelper.findSnapView(layoutManager) ?: return
+            val shown = rvMsg.getChildAdapterPosition(shownView)
+            if (shown == RecyclerView.NO_POSITION) return
+
+            if (shown + 1 < mMsgAdatper.itemCount) {
+                mNextPosition = shown + 1
+                rvMsg.smoothScrollToPosition(mNextPosition)
+            } else {
+                // Jumps, because a slowed scroll back over the whole list would take too long.
+                mNextPosition = 0
+                rvMsg.scrollToPosition(0)
+            }
+        }
+    }
 }
